The confirmation dialog for cancelling an appointment keeps the wording it was built with the first time. Later cancel requests just show the same dialog again. If the detail data is reloaded and the server now sends different cancel tips, or sends tips where there were none before, the patient still reads the old text before confirming.

The dialog should always show the tips from the current detail data. When the tips have not changed, the existing dialog should still be reused. The cancel flow and what the confirm button does should stay as they are.

Today `showConfirmCancelDialog` has two paths. If `confirmDialog` is null, it works out the tip text and builds the dialog through `MyDialogFactory.getDialogFactory().showCommonDialog(...)`, which also shows it, and then returns. The tip text is `getModel().getCancelTips()`, or `R.string.confirm_cancel_appointment` when those tips are empty. On every later call it only runs `confirmDialog.show()`. The comment above that code says so directly: the tip text is fixed at first use. The model is not fixed, though. `getModel()` returns whatever the subclass currently holds, and `onCancelAppointmentRegFinish` calls `syncData(true)`, so the detail data can be reloaded while the fragment lives. Any reload that changes the cancel tips leaves the dialog out of date.

Here is a concrete case. The first cancel request happens while the model's cancel tips are "A", so the dialog is built with "A". The patient dismisses it, the data refreshes, and the tips become "B". On the next cancel request the current code shows "A". After the change the dialog is rebuilt and shows "B". In a second case the tips are empty at first, so the dialog shows the default string, and later the server supplies "B". The current code keeps showing the default string, and the new code shows "B".

I considered changing the text on the existing dialog in place. The factory returns a plain `Dialog`, and this class has no handle on its message view, so it cannot set the text safely. Rebuilding the dialog through the same factory call keeps the look and the buttons the same. It also avoids any assumption about how the factory lays out its dialogs. I also considered rebuilding on every call, but that throws away the reuse the field exists for, for no reason. The middle path is to remember the tip text the current dialog was built with and compare it each time.

So I keep a second private field, `confirmDialogTips`, beside `confirmDialog`. Working out the tip text moves into a small private helper, because every call now needs it and not only the first one. The helper returns the same value the inline ternary did: the model's tips if they are not empty, and otherwise the default string. `showConfirmCancelDialog` then works out the text and compares it with `TextUtils.equals`, which handles null safely. When a dialog exists and the text matches, it shows that dialog and returns, as before. Otherwise it dismisses any old dialog that is still showing, records the new text and builds a fresh dialog through the factory, which shows it.

The confirm listener reads `confirmDialog` at click time, and it reads the appointment guid from `getModel()` at click time, as it does now. After a rebuild the field points at the new dialog, so the new dialog's listener dismisses itself. The replaced dialog is no longer showing by the time a cancel request can arrive, because the request comes from the button on the fragment, and the rebuild path dismisses it anyway if it is somehow still up. `onDestroyView` still dismisses `confirmDialog` when it is showing. Because that field always holds the latest dialog, nothing there has to change. The remembered text needs no reset: if the dialog is ever gone, the null check sends the next call down the build path, which overwrites the text.

Callers see nothing new. `cancelAppointment` still checks the appointment guid first and shows the toast when it is empty. `showConfirmCancelDialog` keeps its public signature. The presenter call, `cancelAppointmentRegPresenter.cancelAppointmentReg(true, ...)`, is unchanged. The only difference a user sees is that the dialog text follows the current model. I also rewrite the field's Javadoc, because "reused afterwards" is no longer the whole story, and I replace the comment inside the method, which would otherwise still claim the text is fixed at first use.

There are edge cases to watch. The model is null before data arrives, but `cancelAppointment` already dereferences it before this method runs, so the new helper adds no new risk. If the tips are empty both times, the default string compares equal to itself and the dialog is reused. A tip text that changes back to an earlier value just causes one more rebuild, which is harmless.

A test should cover four things. Two cancel requests with the same model must open one dialog instance. Changing the model's cancel tips between requests must produce a new dialog carrying the new text. Empty tips must fall back to `R.string.confirm_cancel_appointment`. Finally, the confirm button must still dismiss the dialog and pass the model's appointment guid to the presenter.

@@ -87,9 +87,14 @@
     CancelAppointmentRegPresenter cancelAppointmentRegPresenter;
 
     /**
-     * Created lazily on the first cancel request and reused afterwards.
+     * Created lazily on the first cancel request and reused while the cancel tips stay the same.
+     * It is built again when the model brings different tips.
      */
     private Dialog confirmDialog;
+    /**
+     * The tip text the current confirmDialog was built with.
+     */
+    private String confirmDialogTips;
 
     /**
      * Codes carried by each ButtonProperty and matched in onButtonClick. They must stay distinct.
@@ -429,27 +434,38 @@
     }
 
     public void showConfirmCancelDialog() {
-        // On the first call the dialog is built through the factory and the method returns. Later
-        // calls only show that same dialog. The tip text is therefore fixed at first use: the
-        // model's cancel tips if present, otherwise the default string.
-        if (confirmDialog == null) {
-            String dialogTips = TextUtils.isEmpty(getModel().getCancelTips())?getString(R.string.confirm_cancel_appointment):
-                    getModel().getCancelTips();
-            confirmDialog = MyDialogFactory.getDialogFactory()
-                    .showCommonDialog(getContext(), dialogTips,
-                            getString(R.string.dialog_button), getString(com.health.im.R.string.sure),
-                            null, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The guid is read from the model when the confirm button is
-                                    // clicked, not when the dialog was built.
-                                    confirmDialog.dismiss();
-                                    cancelAppointmentRegPresenter.cancelAppointmentReg(true, getModel().getAppointmentGuid());
-                                }
-                            });
-            return;
-        }
-        confirmDialog.show();
+        // The tip text is worked out on every call. The existing dialog is shown again only when
+        // it was built with the same text; otherwise a new one is built through the factory, which
+        // also shows it, so the dialog always carries the current model's tips.
+        String dialogTips = getCancelDialogTips();
+        if (confirmDialog != null && TextUtils.equals(dialogTips, confirmDialogTips)) {
+            confirmDialog.show();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialogTips = dialogTips;
+        confirmDialog = MyDialogFactory.getDialogFactory()
+                .showCommonDialog(getContext(), dialogTips,
+                        getString(R.string.dialog_button), getString(com.health.im.R.string.sure),
+                        null, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The guid is read from the model when the confirm button is
+                                // clicked, not when the dialog was built.
+                                confirmDialog.dismiss();
+                                cancelAppointmentRegPresenter.cancelAppointmentReg(true, getModel().getAppointmentGuid());
+                            }
+                        });
+    }
+
+    /**
+     * The model's cancel tips if present, otherwise the default confirmation string.
+     */
+    private String getCancelDialogTips() {
+        String cancelTips = getModel().getCancelTips();
+        return TextUtils.isEmpty(cancelTips) ? getString(R.string.confirm_cancel_appointment) : cancelTips;
     }
 
     @Override
